Log calls made shortly after init are lost. Setup runs in the background and may upload an old log file first, and until it finishes every message and exception is silently thrown away. That is the startup period people most want to see.

Messages and exceptions logged while setup is running should reach the log file once it is ready, in order, ahead of later ones, and showing when they were originally logged. Memory use must stay bounded, and the log should say how many calls were lost beyond that bound. Logging before init, or when permission is refused, should still do nothing.

The log and logException calls forward to logger through a safe call, so while logger is null they do nothing. init returns to its caller immediately and leaves the real work to a coroutine on Dispatchers.IO, which assigns logger as its very last step. Everything logged between those two moments disappears, and the present comment above GlobalScope.launch says so itself.

That window is not always short. The header explains that setup looks for the user's newest file and uploads and replaces it when it is too big or too old, all before the logger is built. An upload depends on the network, so the gap can probably last seconds on a poor connection. The program passes 1 as keepDays when it calls init for a user, so the upload path is likely to run fairly often.

Building the logger earlier is not a good answer. The assignment comes last because the file name and directory must be settled first, and a logger built sooner could write to a file that is about to be replaced. Making init wait for the coroutine would block its caller on disk and network work. Holding the calls in memory and writing them once the logger exists keeps the setup order and keeps init asynchronous.

I want holding to begin only once init has passed its permission check. If both permissions are denied, init returns and no logger will follow from that call, so messages kept for it would just occupy memory. The same is true of calls made before init runs at all. A flag, initStarted, set just before the launch, separates these cases, and calls made before it is set still reach a null logger and do nothing.

A second init, for instance after a change of user, needs care. Today a log call made during it goes to the logger that already exists, since the field keeps its old value until the new one is assigned. I keep that by holding a call only when initStarted is true and logger is still null. If two init calls overlap before any logger exists, the held calls go to whichever logger is assigned first, which I accept because such calls carry no user of their own.

Ordering depends on the lock. Log calls can come from any thread while the coroutine finishes on an IO thread, so the decision to hold and the handover must exclude each other. init therefore assigns logger and writes the held calls inside one synchronized block on pendingLock, and holdLog makes its check under the same lock. A call arriving during the handover waits, then finds a logger and writes after the held ones. Taking the lock on every call also means that a thread which sees initStarted as true and goes on to the logger is certain to see the assigned value.

The cost is that a thread logging during the handover can wait while the held calls are written. The limit on held calls keeps that wait bounded, and the handover with anything to write happens once, because the list is cleared afterwards and later calls are no longer held. The build call itself stays outside the lock, so creating the logger does not block anyone.

Memory needs a limit because an upload can take long and code can log in a loop. I settle on 200 calls. When the list is full I count further calls instead of discarding the oldest. The held lines then form an unbroken run from the start of setup, and a closing line with the count sits exactly where the gap is. Discarding the oldest would lose the first startup messages, which are the ones this is meant to preserve.

Time needs attention as well. The logger probably stamps lines when they are written, so held lines could all appear to happen at the moment of the handover. I record the time of each call and put it in square brackets before the content when writing it late. Lines written directly keep their content untouched, so the bracket appears only on lines that were held. Exceptions are kept as objects and passed to logException later, so they still go through the same path as a direct call.

Take a call log("start", "A") made at 10:00:00.120 on 1 May 2024, with the logger assigned two seconds later. Under the present lines logger is null, the safe call does nothing, and A never reaches the file. Under the new lines the call is stored, and at the handover the logger receives the tag start with the content "[2024-05-01 10:00:00.120] A". A call log("start", "B") made after that reaches the logger with the content "B", exactly as it does now.

For the limit, take 203 calls made during setup. Today all 203 are lost. With the new lines the first 200 are written in order with their times, and the line "3 log calls skipped while the log file was being prepared" follows them with a null tag. With exactly 200 calls nothing is skipped, so no such line is written. The closing line goes through the ordinary log function, which is safe under the lock because a Kotlin synchronized block on the JVM is reentrant and the logger is already assigned by then.

Tests should pin down that a message and an exception logged right after init both arrive, in call order and before anything logged later, with the original time in front. They should also check the boundary at 200 and 201 calls, that calls made before init or after a refused permission check never turn up, and that during a second init lines still go directly to the existing logger. The public signatures of init, log and logException stay as they are, so existing callers compile unchanged. The comments that describe early calls as dropped become false and have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Sets up one rolling log file per user under a per-package folder and forwards log calls to the
  * ThfLogger it builds. init checks storage permissions, then on an IO coroutine finds the user's
  * newest file. It uploads and replaces that file when it is too big or too old, and finally builds
- * the logger. The log and logException calls do nothing until that logger exists.
+ * the logger. Log calls made while that work is running are held in memory and written as soon as
+ * the logger exists. Until init has passed its permission check, the log and logException calls do
+ * nothing.
  */
 package com.fenrinor.logrecorder
 
@@ -42,6 +44,27 @@
      */
     const val MAX_LOG_SIZE = 10 * 1024 * 1024
 
+    /**
+     * Most log calls held while init prepares the file. Calls beyond this are only counted.
+     */
+    private const val MAX_PENDING_LOGS = 200
+
+    /**
+     * One log call held until the logger exists. error is null for a plain log call.
+     */
+    private class PendingLog(
+        val time: Long,
+        val tag: String?,
+        val content: String,
+        val error: Exception?
+    )
+
+    // Guards the three fields below and the assignment of logger.
+    private val pendingLock = Any()
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var skippedLogs = 0
+    private var initStarted = false
+
 
     internal suspend fun uploadFile(file: File) {
         withContext(Dispatchers.IO) {
@@ -69,8 +92,11 @@
         ) {
             return
         }
-        // The fields are set inside the coroutine, so log calls made before it finishes hit a null
-        // logger and are dropped.
+        // The fields are set inside the coroutine, so log calls made before the first logger exists
+        // are held and written once it does.
+        synchronized(pendingLock) {
+            initStarted = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
             userId = uid
             application = context
@@ -127,7 +153,12 @@
             config.setDebug(false)
             config.setFilePath(logDir)
             // Assigned last, so logging starts only after the file name and directory are settled.
-            logger = LoggerBuilder().build(config)
+            val newLogger = LoggerBuilder().build(config)
+            synchronized(pendingLock) {
+                logger = newLogger
+                // Still under the lock, so a new log call cannot get ahead of the held ones.
+                writePendingLogs()
+            }
         }
     }
 
@@ -136,10 +167,12 @@
     }
 
     fun log(tag: String?, content: String) {
+        if (holdLog(tag, content, null)) return
         logger?.log(tag, content)
     }
 
     fun logException(tag: String?, content: String, e: Exception) {
+        if (holdLog(tag, content, e)) return
         logger?.logException(tag, content, e)
     }
 
@@ -147,6 +180,46 @@
         logException(null, content, e)
     }
 
+    /**
+     * Keeps a log call for later if init has started but no logger exists yet.
+     * Returns false when the caller should go straight to the logger.
+     */
+    private fun holdLog(tag: String?, content: String, error: Exception?): Boolean {
+        return synchronized(pendingLock) {
+            if (!initStarted || logger != null) {
+                false
+            } else {
+                if (pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.add(PendingLog(Date().time, tag, content, error))
+                } else {
+                    skippedLogs++
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the held log calls in order, each with the time it was made.
+     * Call with pendingLock held and logger assigned.
+     */
+    private fun writePendingLogs() {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        pendingLogs.forEach {
+            val content = "[${timeFormat.format(it.time)}] ${it.content}"
+            if (it.error == null) {
+                logger?.log(it.tag, content)
+            } else {
+                logger?.logException(it.tag, content, it.error)
+            }
+        }
+        pendingLogs.clear()
+        if (skippedLogs > 0) {
+            log("$skippedLogs log calls skipped while the log file was being prepared")
+            skippedLogs = 0
+        }
+    }
+
     fun getNewFileCall(): () -> String {
         return newFileCall
     }
